Each renderer this wrapper can show (the tablet left panel image, the icon text button, the image view and the player view) is picked only by the order of the constructor arguments. A call site therefore cannot say which on-screen element it wants. Swapping the String and the int turns an icon text button into a tablet panel image with no compile error, and the switch relies on bare numbers 0 to 3. Call sites should be able to ask for each element by name, and the modes should read as the elements they render. Existing constructors must keep working unchanged.

The class is one Function2 that stands in for four composable renderers. Which renderer it drives depends entirely on the integer `mode`, and `mode` is set by whichever constructor overload the call matches. With (int, String, Modifier) it is 2, the image view. With (Modifier, int, String) it is 1, the icon text button. With (Modifier, String, int) it is 0, the tablet left panel image. With (ExoPlayer, Modifier, int) it is 3, the player view. `invoke` then switches on `case 0`, `case 1`, `case 2` and `default`.

The constructor comments already admit the weakness: all three non-player orders fill the same fields, so swapping arguments at a call site silently changes the renderer. This is a real user-interface hazard, not just a style point. Take a call `new ComposableContentWrapper(modifier, "Continue", 7, 0, 0)`. It matches the Modifier, String, int overload, gets mode 0, and invoke calls `ConsentViewKt.tabletLeftPanelImageContent(7, "Continue", modifier, 0, 0, composer, flags)`. If someone writes `new ComposableContentWrapper(modifier, 7, "Continue", 0, 0)` instead, the overload changes and the mode becomes 1. The screen then shows `ButtonsKt.iconTextButton(7, "Continue", modifier, ...)`, a button where a panel image was meant. Both compile, and nothing at the call site says which element was intended.

What I want is for a call site to name the element it renders, and for the code that dispatches on the mode to read the same way. I plan two things. The first is a named constant for each mode: MODE_TABLET_LEFT_PANEL_IMAGE, MODE_ICON_TEXT_BUTTON, MODE_IMAGE_VIEW and MODE_PLAYER_VIEW, with the values 0, 1, 2 and 3 they have today. The second is one static factory per element, named after it: `tabletLeftPanelImage`, `iconTextButton`, `imageView` and `playerView`. Each factory takes its arguments in the same order as the renderer it wraps, which is how invoke already passes them: resource id, content and modifier for the first three, and player, modifier and resource id for the player view. So the order at the call site matches the renderer's own signature rather than being the thing that selects it.

The code itself suggests another route: collapse the three constructors into one that takes an explicit mode argument. That would break every existing caller, because the current overloads are public and probably used across the screens package. Reordering constructor parameters is worse still, since it would quietly move existing calls onto other renderers, which is the very bug at issue. Adding factories beside the constructors keeps every present call compiling and rendering what it renders today. New code gets a form it cannot get wrong by swapping two arguments, because the factory name, not the argument order, fixes the mode.

The constants have to be compile-time constants, `public static final int`, so the switch in invoke can use them as case labels. I keep them at 0 to 3 so the public `mode` field still holds the same numbers for anyone reading it. The constructors assign the constants instead of literals. The switch labels for the first three cases use the names. I leave the `default` branch as it is, since mode 3 already falls into it and relabelling it changes nothing.

The factory names match the static renderer methods `ButtonsKt.iconTextButton`, `ImageViewKt.imageView` and `CreateAccountViewModel.playerView`. Inside invoke those calls are all qualified by their class names, so they still resolve to the renderers and not to the new factories. The factories have different parameter lists and return types anyway. No unqualified call in the class could be captured by the new names.

The factories only reorder and forward. `iconTextButton(7, "Continue", modifier, 4, 0)` calls the Modifier, int, String constructor as `(modifier, 7, "Continue", 4, 0)`, yields mode 1, and invoke calls `ButtonsKt.iconTextButton(7, "Continue", modifier, 4, 0, composer, flags)`. That is exactly what the direct constructor call gives today. `tabletLeftPanelImage(7, "Continue", modifier, 4, 0)` gives mode 0 and the same tablet panel call as `new ComposableContentWrapper(modifier, "Continue", 7, 4, 0)`. `playerView(player, modifier, 7, 4, 0)` gives mode 3. On invoke it still ignores p2 and passes `updateChangedFlags(4 | 1)`, that is the normalized 5, with defaultFlags last, and it returns Unit.INSTANCE. None of the flag handling changes.

Several comments need mending so they stay true. The constructor Javadocs say "selects mode 2", "selects mode 1" and "selects mode 0". They should name the constants and point new call sites to the matching factory. The mode 0 Javadoc ends by warning that swapping arguments silently changes the renderer. That is still true of the constructors, so I keep the warning and add that the named factories avoid it. The ExoPlayer constructor has no comment today. I give it one naming MODE_PLAYER_VIEW and the factory, for symmetry. The file header and the `content` field comment speak of modes 0 to 2 and mode 3. Those stay accurate because the values do not move.

Every branch is covered: each of the four constructors gets its constant, and each of the four renderers gets a factory. No renderer is left reachable only by argument order. The `mode` field gets a short comment saying it holds one of the MODE_ constants, so a reader of invoke knows where the numbers come from.

Edge cases are few because nothing new is computed. A null modifier or null content passes through a factory just as through a constructor, and the renderer handles it as it does now. The casts in invoke are unchanged. For a wrapper from `imageView`, `content` is a String, and for one from `playerView` it is an ExoPlayer, so the `(String)` and `(ExoPlayer)` casts still match the mode.

A test should pin down that each factory produces the expected `mode` constant and stores resourceId, content, modifier, changedFlags and defaultFlags unchanged. It should also check that each factory gives the same field values as the matching existing constructor. A sharper case puts the same inputs through `tabletLeftPanelImage` and `iconTextButton` and asserts the modes differ: 0 and 1. That shows the element is now chosen by name and not by the accident of argument order. The constants should also be checked against the literal values 0 to 3, so the public `mode` numbers never drift for code that compares against them.

@@ -20,6 +20,21 @@
 
 public final class ComposableContentWrapper implements Function2 {
 
+    /** Renders ConsentViewKt.tabletLeftPanelImageContent. */
+    public static final int MODE_TABLET_LEFT_PANEL_IMAGE = 0;
+
+    /** Renders ButtonsKt.iconTextButton. */
+    public static final int MODE_ICON_TEXT_BUTTON = 1;
+
+    /** Renders ImageViewKt.imageView. */
+    public static final int MODE_IMAGE_VIEW = 2;
+
+    /** Renders the player view for a captured ExoPlayer. */
+    public static final int MODE_PLAYER_VIEW = 3;
+
+    /**
+     * One of the MODE_ constants above; it decides which element invoke renders.
+     */
     public final int mode;
     public final int resourceId;
     /**
@@ -32,11 +47,12 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order int, String, Modifier selects mode 2, the image view.
+     * The parameter order int, String, Modifier selects MODE_IMAGE_VIEW, the image view. New call
+     * sites should use imageView, which names the element it renders.
      */
     public ComposableContentWrapper(
             int resourceId, String content, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_IMAGE_VIEW;
         this.resourceId = resourceId;
         this.content = content;
         this.modifier = modifier;
@@ -45,11 +61,12 @@
     }
 
     /**
-     * The parameter order Modifier, int, String selects mode 1, the icon text button.
+     * The parameter order Modifier, int, String selects MODE_ICON_TEXT_BUTTON, the icon text
+     * button. New call sites should use iconTextButton, which names the element it renders.
      */
     public ComposableContentWrapper(
             Modifier modifier, int resourceId, String content, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_ICON_TEXT_BUTTON;
         this.modifier = modifier;
         this.resourceId = resourceId;
         this.content = content;
@@ -58,13 +75,14 @@
     }
 
     /**
-     * The parameter order Modifier, String, int selects mode 0, the tablet left panel image. All
-     * three orders fill the same fields, so swapping arguments at a call site silently changes the
-     * renderer.
+     * The parameter order Modifier, String, int selects MODE_TABLET_LEFT_PANEL_IMAGE, the tablet
+     * left panel image. All three orders fill the same fields, so swapping arguments at a call site
+     * silently changes the renderer; the named factories tabletLeftPanelImage, iconTextButton and
+     * imageView take one fixed order each and so avoid this.
      */
     public ComposableContentWrapper(
             Modifier modifier, String content, int resourceId, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_TABLET_LEFT_PANEL_IMAGE;
         this.modifier = modifier;
         this.content = content;
         this.resourceId = resourceId;
@@ -72,9 +90,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Selects MODE_PLAYER_VIEW, the player view for the given ExoPlayer. New call sites should use
+     * playerView, which names the element it renders.
+     */
     public ComposableContentWrapper(
             ExoPlayer content, Modifier modifier, int resourceId, int changedFlags, int defaultFlags) {
-        this.mode = 3;
+        this.mode = MODE_PLAYER_VIEW;
         this.content = content;
         this.modifier = modifier;
         this.resourceId = resourceId;
@@ -82,11 +104,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Wraps the tablet left panel image. The arguments follow the renderer's own order, so the
+     * element shown does not depend on which constructor a call happens to match.
+     */
+    public static ComposableContentWrapper tabletLeftPanelImage(
+            int resourceId, String content, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(modifier, content, resourceId, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Wraps the icon text button, with the arguments in the button renderer's own order.
+     */
+    public static ComposableContentWrapper iconTextButton(
+            int resourceId, String content, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(modifier, resourceId, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Wraps the image view, with the arguments in the image renderer's own order.
+     */
+    public static ComposableContentWrapper imageView(
+            int resourceId, String content, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(resourceId, content, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Wraps the player view for the given ExoPlayer, with the arguments in the player renderer's
+     * own order.
+     */
+    public static ComposableContentWrapper playerView(
+            ExoPlayer player, Modifier modifier, int resourceId, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(player, modifier, resourceId, changedFlags, defaultFlags);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer;
         switch (mode) {
-            case 0: {
+            case MODE_TABLET_LEFT_PANEL_IMAGE: {
                 composer = (Composer) p1;
                 int flags = (int) p2;
                 String content = (String) this.content;
@@ -95,7 +151,7 @@
                 Modifier modifier = this.modifier;
                 return ConsentViewKt.tabletLeftPanelImageContent(resourceId, content, modifier, changedFlags, defaultFlags, composer, flags);
             }
-            case 1: {
+            case MODE_ICON_TEXT_BUTTON: {
                 composer = (Composer) p1;
                 int flags = (int) p2;
                 int changedFlags = this.changedFlags;
@@ -103,7 +159,7 @@
                 Modifier modifier = this.modifier;
                 return ButtonsKt.iconTextButton(resourceId, (String) content, modifier, changedFlags, defaultFlags, composer, flags);
             }
-            case 2: {
+            case MODE_IMAGE_VIEW: {
                 composer = (Composer) p1;
                 int flags = (int) p2;
                 int changedFlags = this.changedFlags;
